The square test is one long method that checks the banner, the jobs, the hot joke and the shortcuts in sequence. When an early step fails, the later features are never checked. Several claims also go unverified. The comment says the hot joke "changes", but nothing checks that it does. The square shows four jobs, but only the first is tapped. A tap that opens nothing fails with a bare NullPointerException instead of a clear assertion. I want each part of the square covered by its own focused case, and I want these missing behaviours pinned down.

The present test, squareShowsAdvertsJobsAHotJokeAndShortcuts, builds a SquareHostActivity once and then walks through every feature of the square in one pass. It waits for the banner, taps its second page and checks the H5Activity intent. It waits until job_position_four_id is visible, checks that job_one_id has text and taps job_position_one_id. It waits for the joke text and taps the joke. Last, it taps the four shortcuts and checks that m_chat starts no activity but sets selectedTab to 1.

This has two weaknesses. The first is structural. Because everything runs in one method, a failure in the banner part hides whatever state the jobs, joke and shortcuts are in. Those later parts also run after earlier taps and idles, so they depend on that earlier history. The intent queue of the ShadowActivity, for example, is shared across all of them. The second weakness is coverage. The joke comment reads "a hot joke shows after 5 s and changes", but the test only waits for a non-empty text and never sees it change. Four job positions exist, yet only the first is tapped, so a broken click listener on positions two to four would pass unnoticed. And `advert.getComponent()` and `job.getComponent()` are called on whatever getNextStartedActivity returns. When a tap starts nothing, the failure is a NullPointerException rather than an assertion that names the missing intent.

My plan is to split the method into four tests, one per area of the square. Each test starts its own host through a small helper that wraps `Robolectric.buildActivity(SquareHostActivity.class).setup().get()`. I could keep the single method and only add the missing checks. That would leave the coupling in place and make the method longer still, so separate cases are the better fit. Every existing check moves into one of the new tests unchanged: the adapter count of 3, the advert title and url, the job detail class, the FunDetailActivity for the joke, the three shortcut activities, the null for chat, and selectedTab being 1. Nothing is loosened.

The banner test keeps its current body and gains an assertNotNull on the advert intent before its component is read. That turns a silent null into a clear failure.

The jobs test keeps the wait on job_position_four_id and the non-empty check on job_one_id. It then loops over job_position_one_id through job_position_four_id. For each one it asserts the view is visible, taps it, asserts that an intent was started, and checks that the intent targets JobDetailsActivity. The two middle ids follow the naming of the first and fourth, so they are probably declared alongside them in the square layout. That still has to be checked when the test is compiled. Take position three as an example. Today its listener is never exercised. With the loop, if tapping it starts nothing, the test stops at assertNotNull instead of passing.

The joke test keeps the first wait for a non-empty text and records that text. The comment says the joke changes, and the rotation is probably on a timer in the same range as the 5 s before the first joke. So the test idles the main looper for six seconds and then waits until the text differs from the recorded one. Only after that does it tap the joke and expect FunDetailActivity. The explicit idle matters because waitFor advances the looper in 20 ms steps inside TestServer.await. Its overall limit probably does not allow enough steps to cover a multi-second timer on its own. Suppose the first joke reads "A" and the second "B". Today the test passes as soon as "A" appears and never looks again. With the new case, a square that shows "A" forever fails the wait, and a square that switches to "B" passes. If the test server only ever serves one hot joke, the new case would fail. The existing comment already promises a change, though, so the test should hold the square to it.

The shortcuts test is the old tail of the method moved into its own case. Each shortcut tap still goes through opens, which idles 300 ms before the click. The order m_moments, m_quetion, m_job, m_chat stays the same, and the final assertion on selectedTab stays after the chat tap.

I also considered asserting that the joke view is empty before the first 5 s pass. The layout may well carry placeholder text, and I cannot tell from this code what the view starts with. That check would be guessing, so I leave it out. Likewise I do not add checks on job intent extras, since this test has never relied on any, and inventing key names would be unfounded.

Nothing outside this test depends on its method names, and no new import is needed. assertNotNull comes from the existing static import of org.junit.Assert.*, and Duration and Looper are already imported. The helpers waitFor, opens and shownPage stay as they are, and the setUp that calls TestServer.get() now runs before each of the four cases. That gives each one a prepared server rather than reusing the state of a previous feature's run. Each case stays readable on its own and names the behaviour it pins down.

@@ -52,9 +52,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** A fresh host showing the square. */
+    private static SquareHostActivity startSquare() {
+        return Robolectric.buildActivity(SquareHostActivity.class).setup().get();
+    }
+
     @Test
-    public void squareShowsAdvertsJobsAHotJokeAndShortcuts() {
-        SquareHostActivity host = Robolectric.buildActivity(SquareHostActivity.class).setup().get();
+    public void bannerShowsTheAdvertsOfType4AndATapOpensThatAdvert() {
+        SquareHostActivity host = startSquare();
         ShadowActivity shadow = shadowOf(host);
 
         // the banner: the adverts of type 4; a tap opens that advert's page
@@ -66,21 +71,50 @@
         waitFor(() -> shownPage(pages) != null);
         shownPage(pages).performClick();
         Intent advert = shadow.getNextStartedActivity();
+        assertNotNull(advert);
         assertEquals(H5Activity.class.getName(), advert.getComponent().getClassName());
         assertEquals("简历优化指南", advert.getStringExtra("title"));
         assertEquals("http://api.example/advert/resume-guide.html", advert.getStringExtra("url"));
+    }
 
-        // four jobs from position/search; a tap opens the job
+    @Test
+    public void squareShowsFourJobsAndATapOnAnyOpensThatJob() {
+        SquareHostActivity host = startSquare();
+        ShadowActivity shadow = shadowOf(host);
+
+        // four jobs from position/search; a tap on any of them opens the job
         waitFor(() -> host.findViewById(R.id.job_position_four_id).getVisibility() == View.VISIBLE);
         assertFalse(((TextView) host.findViewById(R.id.job_one_id)).getText().toString().isEmpty());
-        host.findViewById(R.id.job_position_one_id).performClick();
-        Intent job = shadow.getNextStartedActivity();
-        assertEquals(JobDetailsActivity.class.getName(), job.getComponent().getClassName());
+        int[] positions = {R.id.job_position_one_id, R.id.job_position_two_id,
+                R.id.job_position_three_id, R.id.job_position_four_id};
+        for (int position : positions) {
+            View item = host.findViewById(position);
+            assertEquals(View.VISIBLE, item.getVisibility());
+            item.performClick();
+            Intent job = shadow.getNextStartedActivity();
+            assertNotNull(job);
+            assertEquals(JobDetailsActivity.class.getName(), job.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aHotJokeShowsChangesAndATapOpensItsDetail() {
+        SquareHostActivity host = startSquare();
+        ShadowActivity shadow = shadowOf(host);
 
         // a hot joke shows after 5 s and changes; a tap opens its detail
         TextView joke = host.findViewById(R.id.home_joke_id);
         waitFor(() -> joke.getText().length() > 0);
+        String first = joke.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        waitFor(() -> !joke.getText().toString().equals(first));
         assertEquals(FunDetailActivity.class.getName(), opens(shadow, joke));
+    }
+
+    @Test
+    public void shortcutsOpenMomentsQuestionsAndJobMessagesAndChatSwitchesTab() {
+        SquareHostActivity host = startSquare();
+        ShadowActivity shadow = shadowOf(host);
 
         assertEquals(FGMainActivity.class.getName(), opens(shadow, host.findViewById(R.id.m_moments)));
         assertEquals(QAMainActivity.class.getName(), opens(shadow, host.findViewById(R.id.m_quetion)));
